The area helper has grown repetitive and is harder to check than it should be. The planar routine projects every vertex twice, once as the current point and once as the next, with the same long expression written out twice. The spherical routine keeps re-reading the list size, repeats the negative-angle fix-up in two methods and computes the longitude difference twice. The metre-per-degree constant restates the earth radius that is already declared separately. I want this tidied so each formula appears once, while every area returned to the measuring, labelling and KML code stays exactly the same.

The class has two ways of turning a ring of points into square metres. The public getAreaByxy projects each GeoPoint onto a flat plane, using a longitude scaled by the cosine of its own latitude and a plain latitude, and then runs the shoelace sum. The private SphericalPolygonAreaMeters2 adds up the angles at each vertex, obtained through Angle and Bearing, and converts the spherical excess into an area. Both rely on four static constants at the top of the class.

In getAreaByxy the loop body computes xi, yi, xj and yj from scratch on every pass. Because j is the next index, each vertex is projected twice: once as i and once as the j of the vertex before it. The projection expression, with its cosine, is written out in full twice, and the two copies can only be checked against each other by eye. The cleaner structure projects every point exactly once into two arrays and then runs a short shoelace loop over those arrays. That removes the duplicated expression and halves the cosine calls, without changing the arithmetic.

I have to be careful about bit-exactness, because the result is truncated with ROUND_DOWN to one decimal. A difference in the last bit of a double could in principle move a value across a truncation boundary. So the projection I store must be evaluated exactly as today: the longitude times metersPerDegree, then times Math.cos of the latitude times radiansPerDegree, in that left-to-right order. The shoelace term xs[i] * ys[j] - xs[j] * ys[i] is the same product-difference as xi * yj - xj * yi, and the terms are added in the same index order. The result is therefore identical, not just close.

For the constants, metersPerDegree repeats the literal 6371000 that earthRadiusMeters also holds as 6371E3. I could rewrite it as earthRadiusMeters * radiansPerDegree, which is mathematically equal. I reject that, because it is a different floating-point computation and could differ in the last bit. Instead I keep the expression 2 * Math.PI * earthRadiusMeters / 360. Since 6371E3 and 6371000 are the same double, this is evaluated exactly as before. Java forbids a simple-name forward reference in a static initializer, so earthRadiusMeters has to move to the top of the block. While there I mark all four constants final, since nothing assigns them after initialisation.

On the spherical side, latLngs.size() is called five times, in the loop bound, both modulo operations, the planar sum and the reflex branch. A local n makes the formulas read like the comments beside them: (n - 2) * 180 for the flat polygon and n * 360 - angleSum - planarArea for measuring from the other side. The branch conditions, the 420 and 300 thresholds and the strict comparisons stay exactly as they are. An excess of exactly 420 still falls through both branches.

Angle and Bearing each end with the same pattern: if the value is negative, add one full turn. In Angle the turn is 360 degrees; in Bearing it is 2 * PI radians, applied before the conversion to degrees. I fold this into one small static helper that takes the value and the size of a full turn. Angle then collapses to a single return of the normalised difference of two bearings. Bearing returns the normalised radian angle times degreesPerRadian, which is the same sequence of operations as before.

In Bearing the expression lon1 - lon2 appears twice, inside the sine and the cosine. I name it dLon, computed from lon1 and lon2 after each has been converted separately. That conversion order matters. Writing (from[0] - to[0]) * radiansPerDegree would be neater but would round differently, so I keep the per-coordinate conversion and only share the subtraction. The comment about the negation and the lon1-lon2 order reversing sign still holds, and I reword it slightly so it refers to dLon.

I also considered calling Math.toRadians and Math.toDegrees instead of the hand-made constants. I rejected that as well, because its implementation is not guaranteed to be a single multiplication by the same constant across Java versions. That could again shift last-bit results. The constants stay as they are.

SphericalPolygonAreaMeters2, Angle and Bearing touch only static constants and each other, so I make them static. They are private, so no other file can notice. The helper they share is static too, which lets it sit beside them without needing an instance. Nothing public changes: getAreaByxy keeps its name, its List<GeoPoint> parameter and its double result. The callers that wrap it in new BigDecimal or cast it to float get exactly what they get today.

The tail of getAreaByxy assigns area twice and then builds and rescales num in two more statements. I fold this into one BigDecimal.valueOf(Math.abs(area / 2)).setScale(1, BigDecimal.ROUND_DOWN) chain. It keeps the comments about the sign of the shoelace sum and about truncation, since both still describe what happens. The fewer-than-three-points case is unchanged. The guard still skips the loops, area stays 0 and 0.0 comes back.

For a concrete check, take the ring at latitude 0 longitude 0, latitude 0 longitude 0.001, and latitude 0.001 longitude 0. metersPerDegree is about 111194.93, so the projected points are (0, 0), about (111.19493, 0) and about (0, 111.19493). Only the middle shoelace term is nonzero, at about 12364.31, so halving gives about 6182.16, which truncates to 6182.1. The present code gets the same 6182.1, but it reaches it by projecting each of the three points twice. With two points, for example, both versions return 0.0 because the guard fails. Reversing the order of the ring flips the sign of the sum, and both versions return the same positive value because of Math.abs.

A test should pin exact equality, not closeness, between the old and new outputs. It should cover a small equatorial triangle, a quadrilateral at high latitude such as near 60 degrees where the cosine matters, clockwise and counter-clockwise orderings, and lists of zero, one and two points. Comparing with assertEquals on the double without a tolerance is what shows the refactor did not move any truncation boundary. The private spherical routine has no caller, so at most it deserves a reflection-based check that a small square still gives the same excess as before.

@@ -14,32 +14,33 @@
 
 public class PolygonAreaUtils {
 
-    private static double metersPerDegree = 2 * Math.PI * 6371000 / 360; //度转米
-    private static double radiansPerDegree = Math.PI / 180;
-    private static double degreesPerRadian = 180 / Math.PI;
-    private static double earthRadiusMeters = 6371E3;
+    private static final double earthRadiusMeters = 6371E3;
+    private static final double metersPerDegree = 2 * Math.PI * earthRadiusMeters / 360; //度转米
+    private static final double radiansPerDegree = Math.PI / 180;
+    private static final double degreesPerRadian = 180 / Math.PI;
 
     /**
      * 球面多边形求面积：以m2为单位
      */
-    private double SphericalPolygonAreaMeters2(List<double[]> latLngs) {
+    private static double SphericalPolygonAreaMeters2(List<double[]> latLngs) {
+        int n = latLngs.size();
         double angleSum = 0D;
-        for (int i = 0; i < latLngs.size(); i++) {
+        for (int i = 0; i < n; i++) {
             // Indices wrap so that every vertex gets its two successors; with 4 points, i=3 uses
             // j=0 and k=1.
-            int j = (i + 1) % latLngs.size();
-            int k = (i + 2) % latLngs.size();
+            int j = (i + 1) % n;
+            int k = (i + 2) % n;
             angleSum += Angle(latLngs.get(i), latLngs.get(j), latLngs.get(k));
         }
         // A flat polygon with n vertices has angles summing to (n-2)*180, so a triangle gives 180;
         // the excess over this is the spherical excess.
-        double planarArea = (latLngs.size() - 2) * 180;
+        double planarArea = (n - 2) * 180;
         double area = angleSum - planarArea;
 
         if (area > 420) {
             // Since each Angle lies in [0,360), n*360 - angleSum is the sum of the angles measured
             // on the other side of each vertex, so this takes the excess from that side.
-            area = latLngs.size() * 360 - angleSum - planarArea;
+            area = n * 360 - angleSum - planarArea;
         } else if (area > 300 && area < 420) {
             area = Math.abs(360 - area);
         }
@@ -53,31 +54,30 @@
      * Returns the angle at p2, turning from the bearing toward p3 to the bearing toward p1,
      * normalised to [0,360).
      */
-    private double Angle(double[] p1, double[] p2, double[] p3) {
-        double bearing21 = Bearing(p2, p1);
-        double bearing23 = Bearing(p2, p3);
-        double angle = bearing21 - bearing23;
-        if (angle < 0) {
-            angle += 360;
-        }
-        return angle;
+    private static double Angle(double[] p1, double[] p2, double[] p3) {
+        return normalize(Bearing(p2, p1) - Bearing(p2, p3), 360);
     }
 
-    private double Bearing(double[] from, double[] to) {
+    private static double Bearing(double[] from, double[] to) {
         // Index 1 holds latitude and index 0 longitude, the reverse of the usual lat/lng order.
         double lat1 = from[1] * radiansPerDegree;
         double lon1 = from[0] * radiansPerDegree;
         double lat2 = to[1] * radiansPerDegree;
         double lon2 = to[0] * radiansPerDegree;
-        // Both the negation and the lon1-lon2 order reverse sign, so this gives the initial
+        double dLon = lon1 - lon2;
+        // Both the negation and the lon1-lon2 order in dLon reverse sign, so this gives the initial
         // great-circle bearing clockwise from north, in (-PI, PI] before normalising.
-        double angle = -Math.atan2(Math.sin(lon1 - lon2) * Math.cos(lat2),
-                Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lon1 - lon2));
-        if (angle < 0) {
-            angle += Math.PI * 2;
-        }
-        angle *= degreesPerRadian;
-        return angle;
+        double angle = -Math.atan2(Math.sin(dLon) * Math.cos(lat2),
+                Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon));
+        return normalize(angle, Math.PI * 2) * degreesPerRadian;
+    }
+
+    /**
+     * Adds one full turn to a negative angle, so that results from (-fullTurn, fullTurn) land in
+     * [0, fullTurn).
+     */
+    private static double normalize(double angle, double fullTurn) {
+        return angle < 0 ? angle + fullTurn : angle;
     }
 
     /**
@@ -87,26 +87,26 @@
         double area = 0D;
         // With fewer than three points the sum stays 0 and 0.0 is returned.
         if (gpList.size() > 2) {
-            for (int i = 0; i < gpList.size(); i++) {
-                int j = (i + 1) % gpList.size();
+            int n = gpList.size();
+            double[] xs = new double[n];
+            double[] ys = new double[n];
+            for (int i = 0; i < n; i++) {
+                GeoPoint p = gpList.get(i);
                 // Longitude degrees shrink by the cosine of each point's own latitude; at 60° one
                 // degree is about 55,600 m instead of about 111,200 m.
-                double xi = gpList.get(i).getLongitude() * metersPerDegree * Math.cos(gpList.get(i).getLatitude() * radiansPerDegree);
-                double yi = gpList.get(i).getLatitude() * metersPerDegree;
-                double xj = gpList.get(j).getLongitude() * metersPerDegree * Math.cos(gpList.get(j).getLatitude() * radiansPerDegree);
-                double yj = gpList.get(j).getLatitude() * metersPerDegree;
-                area += xi * yj - xj * yi;
+                xs[i] = p.getLongitude() * metersPerDegree * Math.cos(p.getLatitude() * radiansPerDegree);
+                ys[i] = p.getLatitude() * metersPerDegree;
+            }
+            for (int i = 0; i < n; i++) {
+                int j = (i + 1) % n;
+                area += xs[i] * ys[j] - xs[j] * ys[i];
             }
         }
 
         // The shoelace sum is twice the signed area, and its sign depends on vertex order, so abs
         // makes clockwise and counter-clockwise rings equal.
-        area = Math.abs(area / 2);
-        BigDecimal num = BigDecimal.valueOf(area);
         // ROUND_DOWN truncates, so 123.49 becomes 123.4.
-        num = num.setScale(1, BigDecimal.ROUND_DOWN);
-
-
+        BigDecimal num = BigDecimal.valueOf(Math.abs(area / 2)).setScale(1, BigDecimal.ROUND_DOWN);
         return num.doubleValue();
     }
 }
